A quick double tap on a wallpaper detail item calls the long-press action twice, because this click listener passes every click straight through. Nothing today lets the screen that creates the listener say "ignore clicks that come too soon after the last one". It should be possible to create the listener with a minimum gap in milliseconds, so that clicks arriving closer together than that are dropped. Listeners created the way they are today must keep forwarding every click exactly as before. A negative gap should be rejected.

The listener is small. The header comment describes its job: onClick takes a value from a helper call on this listener and hands it, together with the clicked view, to callRunLongPressView. Per that comment, callRunLongPressView casts both and forwards them to WalDet$2.runLongPressView. onClick has no state and no condition of its own. Every click that Android delivers ends in a call to callRunLongPressView. If two clicks come in quickly, which is easy with a double tap or a jittery finger, the long-press action is asked to run twice in a row. That probably opens the same view or dialog twice.

The listener is the right place to filter this. It is the one point every click passes through before reaching WalDet$2. Putting a time check inside callRunLongPressView would be worse. That method is static and shared, and it has no instance to keep a timestamp on. Changing WalDet$2.runLongPressView is outside this file. Making the listener stateful per instance also fits the fact that each listener is tied to one WalDet$2 through this$0.

The existing one-argument constructor has to behave exactly as it does now. I add a second constructor that takes the WalDet$2 and a long gap. It chains to the existing one with this(var1), so the phase walk and the store of this$0 run exactly as they do now. Afterwards it records the gap. Because Java requires the this(...) call first, the gap check comes after the chained constructor has finished. It throws IllegalArgumentException for a negative value, with the offending number in the message. A gap of 0 is allowed and means no throttling.

For the state I add three instance fields: the gap, the uptime of the last click that was passed on, and a flag saying whether any click has been passed on yet. They cannot be final, because the two-argument constructor sets the gap after chaining. The one-argument constructor leaves all three at their defaults of 0 and false. I use an explicit flag for the first click instead of a sentinel time. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A sentinel of 0 depends on the clock never reading a small value. I measure time with SystemClock.uptimeMillis rather than wall-clock time, so changing the device clock cannot open or close the window. That needs an import of android.os.SystemClock.

In onClick the check only runs when the gap is positive, so listeners with a gap of 0 go straight to the existing call with no clock read. When the gap is positive, onClick reads the uptime. If a click has already been passed on and the difference is strictly less than the gap, it returns early. The helper on this listener is then never called and nothing reaches callRunLongPressView. Otherwise it stores the new time, sets the flag and falls through to the unchanged call. The window is measured from the last click that was passed on, not from the last click seen. A user who keeps tapping fast therefore still gets one action per gap instead of being locked out for as long as the taps continue.

An example with a gap of 500. Clicks arrive at uptimes 1000, 1300 and 1500. Under the present lines all three reach callRunLongPressView. Under the new lines, the click at 1000 goes through because no click has been passed on yet. The click at 1300 is dropped, since 1300 minus 1000 is 300, which is less than 500. The click at 1500 goes through, since 500 is not less than 500. With the one-argument constructor, the gap is 0 and all three clicks go through, as today.

One subtlety is that onClick cannot know whether callRunLongPressView actually forwarded. That method decides on its own, and probably skips forwarding in some cases. A click that onClick hands over still starts a new window even if nothing ran further down. I accept this. The throttle is about how fast the user taps, not about what happened downstream. I say in the comments that the window starts at the last click passed on to callRunLongPressView.

Clicks are delivered on the main thread, so the fields need no synchronisation. That is in keeping with the rest of the listener, which has no locking either. No public name changes. The class stays final and still implements View.OnClickListener. this$0 and callRunLongPressView are untouched, so existing code that builds the listener or calls the static method behaves as before.

Several comments need mending. The header currently speaks of "the constructor" as if there were one, so it now says the one-argument constructor does the phase walk and mentions the second constructor and its dropping of clicks. The comment inside onClick gains a sentence about the early return. The new fields and constructor get short comments in the file's style.

A test should pin down five things. Construction with a negative gap throws IllegalArgumentException. With a gap of 0 every click reaches callRunLongPressView. With a positive gap, a second click strictly inside the gap is dropped. A click exactly at the gap boundary goes through. A burst of fast clicks passes one click per gap, counted from the last click that was passed on.

@@ -1,11 +1,13 @@
 /*
  * Listens for clicks and passes a value obtained from this listener, together with the clicked
  * view, to callRunLongPressView. That method casts both and forwards to WalDet$2.runLongPressView.
- * The constructor stores the WalDet$2 after a phase loop that prints a parsed number when its own
- * probe is zero or negative.
+ * The one-argument constructor stores the WalDet$2 after a phase loop that prints a parsed number
+ * when its own probe is zero or negative. A second constructor also takes a minimum gap in
+ * milliseconds; clicks that arrive sooner than that after the last click passed on are dropped.
  */
 package com.belnofen.huane.tools.tools.photo.wallpaper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.utils._u6dfu6e4u6e4u6e6u6e6;
@@ -18,6 +20,15 @@
 
 public final class WalDetClickListener implements View.OnClickListener {
     public final WalDet$2 this$0;
+
+    // Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that are
+    // passed on to callRunLongPressView; 0 lets every click through.
+    private long minClickIntervalMs;
+
+    // Uptime of the last click passed on to callRunLongPressView, valid once hasForwarded is set.
+    private long lastForwardedAtMs;
+
+    private boolean hasForwarded;
 
     public WalDetClickListener(WalDet$2 var1) {
         // Same phase walk as in the other tasks: 49 first, then 204 (print and fall through) when
@@ -52,6 +63,17 @@
             }
         }
         this.this$0 = var1;
+    }
+
+    // Same as the one-argument constructor, but a click arriving less than minClickIntervalMs
+    // after the last click passed on is dropped, so a double tap does not run the long-press
+    // action twice. A gap of 0 behaves like the one-argument constructor.
+    public WalDetClickListener(WalDet$2 var1, long minClickIntervalMs) {
+        this(var1);
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Forwards to WalDet$2 only when the probe value is positive.
@@ -107,7 +129,16 @@
     @Override
     public final void onClick(View var1) {
         // The first argument comes from a helper call on this listener, not from reading this$0
-        // directly.
+        // directly. With a positive minClickIntervalMs, a click too soon after the last one that
+        // was passed on returns here before the helper is called.
+        if (this.minClickIntervalMs > 0L) {
+            long _now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && _now - this.lastForwardedAtMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedAtMs = _now;
+            this.hasForwarded = true;
+        }
         callRunLongPressView(_u6dfu6e4u6e5u6e0u6df._ۢۨ۟ۦ(this), var1);
     }
 }
